On Android 6 and later, if a request names a permission that the app's manifest does not declare, the request still goes ahead. The rationale may be shown, and the system dialog may appear for the other permissions. Yet the undeclared one is always refused without any prompt, so the request can never end fully granted. The user is asked something that cannot succeed.

Such a request should instead be answered at once with the current state of the missing permissions. There should be no rationale, no dialog and no wait for the activity to forward a result. Requests whose permissions are all declared must behave exactly as today, and so must devices before Android 6.

Today send() has three outcomes on Android 6 and later. If nothing is denied, it reports PermissionYes with the whole list. Otherwise it stores the missing names in deniedPermissions. It then either hands itself to the RationaleListener, when a listener is set and shouldShowRationale finds a permission that warrants one, or calls resume(), which passes deniedPermissions to ActivityCompat.requestPermissions. Nothing on that path asks whether the app can hold those permissions at all.

An app can only be granted a runtime permission that its manifest requests. If a name is missing there, the system answers the request for it with a denial and shows nothing for that name. The library cannot change that. What it can change is everything around it. Today a rationale may appear and a dialog may appear for the other names. The caller's answer then has to travel through the activity's onRequestPermissionsResult back into AndPermission, and it still cannot be all granted.

The PackageManager import is already in the file but unused. The package information it gives access to is exactly the source I need. I will read the app's own PackageInfo with PackageManager.GET_PERMISSIONS and compare its requestedPermissions against the denied names. This needs new imports for PackageInfo, ArrayList and Collections.

The check belongs in send(), right after deniedPermissions is stored and before the rationale decision. Only denied names need checking: a permission that checks as granted is necessarily declared. When at least one denied name is undeclared, send() answers at once and returns, so neither the listener nor resume() runs.

For the answer itself I reuse what cancel() already does. It builds a results array with ContextCompat.checkSelfPermission for every entry of deniedPermissions. It then passes the names and results to AndPermission.onRequestPermissionsResult, the same entry point the activity uses after a real system request. I move that body into a private method, dispatchCurrentState, which both cancel() and the new branch in send() call. The caller then receives its result in the same form as after a declined rationale, which is probably PermissionNo listing the missing names. I leave that split to AndPermission, as cancel() already does.

I considered a narrower behaviour: remove the undeclared names from deniedPermissions and still ask the system for the declared ones. That leaves the undeclared names without any answer, or forces a second callback with the same requestCode. A caller would then have to merge two results for one request. Failing the whole request at once keeps the rule that one send() gives one answer. It also avoids asking the user for, say, the camera when the feature needs audio too and can never get it.

Reading the package can throw PackageManager.NameNotFoundException. For the app's own package name that should not happen in practice. If it does, the helper reports nothing as undeclared, and send() carries on exactly as it does now. Refusing every request because the manifest could not be read would be worse than the current behaviour.

When the manifest requests no permissions at all, requestedPermissions is null. I treat that as an empty declared list, so every denied name counts as undeclared. That is correct, since nothing can be granted in that case.

Example: permission(CAMERA, RECORD_AUDIO), with CAMERA declared and granted and RECORD_AUDIO missing from the manifest. Today denied is [RECORD_AUDIO], and the rationale may be shown if shouldShowRequestPermissionRationale says so. requestPermissions is then called and the system denies RECORD_AUDIO silently, so the answer only arrives once the activity forwards it. With the change, deniedPermissions is [RECORD_AUDIO], the helper returns [RECORD_AUDIO], and dispatchCurrentState passes [RECORD_AUDIO] with [PERMISSION_DENIED] to AndPermission.onRequestPermissionsResult inside the send() call.

A second example: the same request with CAMERA declared but not yet granted. Today the user sees the camera dialog, and whatever they choose, RECORD_AUDIO comes back denied. With the change there is no dialog. deniedPermissions is [CAMERA, RECORD_AUDIO], and both are reported with their current state, both denied. This is the behaviour difference callers will notice: the camera is not asked for, and the answer is synchronous. With everything declared, the helper returns an empty list and send() takes the same rationale-or-resume path as now.

The path before Android 6 stays untouched and still reports every name as granted. The top-of-file comment lists the paths send() can take, so I add the new one there. The comment inside cancel() describing the re-check moves with the body into the new method.

A test should pin down several things. A request whose denied names are all declared still reaches requestPermissions or the rationale listener. A request with one undeclared denied name invokes neither, and reports through AndPermission.onRequestPermissionsResult with only the denied names. An undeclared name that is not denied cannot occur, so it needs no case. A null requestedPermissions makes every denied name undeclared. Finally, cancel() still dispatches the current state exactly as before, since it now only delegates.

@@ -1,19 +1,23 @@
 /*
  * Collects permissions, a request code and an optional rationale listener; send() then picks a
- * path: report all as granted, show the rationale, or ask the system for the ones still denied.
+ * path: report all as granted, answer at once when a denied one is missing from the manifest,
+ * show the rationale, or ask the system for the ones still denied.
  * The object also serves as the Rationale given to the listener, whose resume() or cancel() must
  * come only after send() has stored the denied list.
  */
 package com.dornevo.pixelate.util.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +76,13 @@
         // Only the missing permissions are asked again; camera and audio with camera already held
         // requests just audio.
         deniedPermissions = denied.toArray(new String[denied.size()]);
+        // A permission the manifest does not declare is refused by the system without a dialog,
+        // so the request can never end fully granted; answer at once instead of showing the
+        // rationale or asking the user for the others.
+        if (!getUndeclaredPermissions(deniedPermissions).isEmpty()) {
+            dispatchCurrentState();
+            return;
+        }
         // Before a first request the system usually returns false here, so the rationale appears
         // only after an earlier denial.
         if (rationaleListener != null && shouldShowRationale(deniedPermissions)) {
@@ -91,6 +102,31 @@
     }
 
     /**
+     * Returns the given permissions that the app's manifest does not request. If the package
+     * information cannot be read, none is reported as undeclared and the request goes on as usual.
+     */
+    private List<String> getUndeclaredPermissions(String[] permissions) {
+        List<String> undeclared = new ArrayList<>();
+        String[] requested;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            requested = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            return undeclared;
+        }
+        // A manifest without any uses-permission entry leaves requestedPermissions null.
+        List<String> declared = requested == null
+                ? Collections.<String>emptyList() : Arrays.asList(requested);
+        for (String permission : permissions) {
+            if (!declared.contains(permission)) {
+                undeclared.add(permission);
+            }
+        }
+        return undeclared;
+    }
+
+    /**
      * 用户同意后继续申请
      */
     @Override
@@ -105,6 +141,13 @@
      */
     @Override
     public void cancel() {
+        dispatchCurrentState();
+    }
+
+    /**
+     * Answers the request without asking the system, from the current state of deniedPermissions
+     */
+    private void dispatchCurrentState() {
         // Each permission is checked again, so one granted in the meantime counts as granted; the
         // rest go to PermissionNo.
         int[] results = new int[deniedPermissions.length];
